When the type of an operation's element cannot be read because the read throws, validation reports "Type of ... is null". That is misleading: the type may well be set, and the real error only reaches the debug log. Such a failure should be reported as its own issue that says the type could not be read and gives the error, still at the severity of a missing type and still failing validation. It should replace the null message, not join it. All other messages keep their exact text, and the operation and class wording should be kept in one place.

The type check treats two different situations as one. The type is read through `owner.getTypeName()` inside a try block, and `fieldType` starts out as null. If the call returns null, the element really has no type. If the call throws, the assignment never happens, so `fieldType` is null as well. From there on, the code has no means of telling the two cases apart.

The catch block does two things: it hands the throwable to `Log.logStackTraceDebug` and sets `result` to false. The throwable is then forgotten. The next test, `fieldType == null`, is true, so the user gets an issue saying the type is null. For someone fixing a model this points the wrong way: they look for a missing type on an element that may have one, while the actual cause sits in a debug log they probably never open.

Take an element of kind K named 1x, in operation run of class Task, where reading the type throws an `IllegalStateException` with the message "no type". At present the type check reports "Type of K[1x] is null of Operation[run] in Class[Task]". After the change it reports "Cannot read type of K[1x] of Operation[run] in Class[Task]: java.lang.IllegalStateException: no type". The second text says which element is affected and what went wrong, without a trip to the log.

If the read for the same element simply returns null, the message has to stay "Type of K[1x] is null of Operation[run] in Class[Task]", with the slightly odd word order it has now. If the read returns a type that fails the syntax check, say 2y, the message stays "Invalid type[2y] of K[1x] of Operation[run] in Class[Task]". Only the throwing case gets a new text.

To keep the cases apart, I remember the throwable itself in a local variable and test it before the null check. Storing only its text would be nearly enough, but an exception class can override `toString` to return null, and the failure would then fall through to the null branch again. Holding the object avoids that, and appending it to the buffer gives the class name and message for ordinary exceptions.

Reporting straight from the catch block would be the shortest route, but it has a drawback. The null branch would still run afterwards, so the user would get two issues for one cause, one of them wrong, unless I added a condition there anyway. It would also report before the writer is detached with `owner.setElement(null)`. Putting the failure first in the existing if chain gives at most one type issue per call and leaves the detaching where it is, ahead of any type report.

For severity I use `maxValue`, the value the null branch uses. Today a failed read ends up in that branch, so the severity of the issue does not move, and neither does the outcome: `result` becomes false either way. I set it in the new branch next to its report, as the other branches do, and drop the assignment in the catch block because it would be redundant. The debug logging stays, since the stack trace is still useful to a developer and the issue text carries only the summary.

A fourth message raises the question of how messages are put together. The kind, name, operation and class are spelled out append by append in each of the three existing branches, and most of each branch is that boilerplate. Copying it once more would make it harder still to see what distinguishes the messages. I therefore move it into two small private methods, one for the element's kind and name and one for the operation and class after it. Two are needed rather than one, because the null message puts " is null" between those parts.

The main risk in that step is a shifted space or bracket. The name message has "] of " followed by "Operation[", while the null message has "] is null" followed by " of ". If the element part ends with the closing bracket and the place part starts with " of Operation[", both come out character for character as before, and so does the invalid type message. The place part still goes through the owner and the owner's owner, so the precondition described at the top of the file is unchanged.

Two comments need attention. The one in the try block says that the null-type issue is reported when the read throws, which stops being true, so it has to describe the separate issue instead. The header comment should also mention the distinction, because it is the summary of what gets reported. The class is registered in a factory table under "Parameter" with its no-argument constructor, and nothing here touches the constructor or the signature of `validate`.

A test should pin down the throwing case first: a single type issue, at `maxValue`, whose text contains the exception and does not contain "is null", with `validate` returning false. Next to it belong a read that returns null, an invalid type and an invalid name, each compared with the full message text so that the shared wording cannot drift. One more case is worth having: an invalid name together with a failing type read should yield both issues, since the name check reports before the type is read and does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks an element held by an operation. It checks the name syntax, then reads the type through a
  * field declaration writer and checks that the type exists and has valid syntax. Every check runs
- * and reports on its own, so one call can report several issues. Messages name the element, its
+ * and reports on its own, so one call can report several issues. A type that cannot be read is
+ * reported with its cause, apart from a type that is null. Messages name the element, its
  * operation and that operation's owner, so the element must have an owner that itself has an
  * owner.
  */
@@ -24,17 +25,8 @@
             // For kind K, name 1x, operation run and class Task, this builds "Invalid name of
             // K[1x] of Operation[run] in Class[Task]".
             b.append("Invalid name of ");
-            b.append(element.getKindName());
-            b.append("[");
-            b.append(element.getName());
-            b.append("] of ");
-            b.append("Operation[");
-            b.append(element.getOwner().getName());
-            b.append("]");
-            b.append(" in ");
-            b.append("Class[");
-            b.append(element.getOwner().getOwner().getName());
-            b.append("]");
+            appendElement(b, element);
+            appendOperationAndClass(b, element);
 
             reportIssue(element, new String(b), minValue);
             result = false;
@@ -45,34 +37,38 @@
         FieldDeclarationWriter owner = proxy.getPortView();
 
         String fieldType = null;
+        Throwable typeFailure = null;  // Set only if reading the type throws
 
         try {
-            // If reading the type throws, the error is logged at debug level and fieldType stays
-            // null, so the null-type issue below is reported as well.
+            // If reading the type throws, the error is logged at debug level and kept, so that it
+            // is reported below as an issue of its own instead of as a null type.
             fieldType = owner.getTypeName();
         } catch (Throwable t) {
             Log.logStackTraceDebug(t);
-            result = false;
+            typeFailure = t;
         }
 
         // Detaches the writer from the element once the type has been read.
         owner.setElement(null);
 
-        if (fieldType == null) { // null type is invalid
+        if (typeFailure != null) { // type could not be read
+            StringBuffer b = new StringBuffer();
+            b.append("Cannot read type of ");
+            appendElement(b, element);
+            appendOperationAndClass(b, element);
+            b.append(": ");
+            b.append(typeFailure);
+
+            // An unreadable type is as serious as a missing one.
+            reportIssue(element, new String(b), maxValue);
+            result = false;
+
+        } else if (fieldType == null) { // null type is invalid
             StringBuffer b = new StringBuffer();
             b.append("Type of ");
-            b.append(element.getKindName());
-            b.append("[");
-            b.append(element.getName());
-            b.append("] is null");
-            b.append(" of ");
-            b.append("Operation[");
-            b.append(element.getOwner().getName());
-            b.append("]");
-            b.append(" in ");
-            b.append("Class[");
-            b.append(element.getOwner().getOwner().getName());
-            b.append("]");
+            appendElement(b, element);
+            b.append(" is null");
+            appendOperationAndClass(b, element);
 
             // A missing type is reported with maxValue, while syntax problems use minValue.
             reportIssue(element, new String(b), maxValue);
@@ -83,17 +79,8 @@
             b.append("Invalid type[");
             b.append(fieldType);
             b.append("] of ");
-            b.append(element.getKindName());
-            b.append("[");
-            b.append(element.getName());
-            b.append("] of ");
-            b.append("Operation[");
-            b.append(element.getOwner().getName());
-            b.append("]");
-            b.append(" in ");
-            b.append("Class[");
-            b.append(element.getOwner().getOwner().getName());
-            b.append("]");
+            appendElement(b, element);
+            appendOperationAndClass(b, element);
 
             reportIssue(element, new String(b), minValue);
             result = false;
@@ -101,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Appends the kind and name of the element, such as "K[1x]".
+     */
+    private void appendElement(StringBuffer b, ModelElement5 element) {
+        b.append(element.getKindName());
+        b.append("[");
+        b.append(element.getName());
+        b.append("]");
+    }
+
+    /**
+     * Appends the element's operation and that operation's owner, such as
+     * " of Operation[run] in Class[Task]".
+     */
+    private void appendOperationAndClass(StringBuffer b, ModelElement5 element) {
+        b.append(" of Operation[");
+        b.append(element.getOwner().getName());
+        b.append("] in Class[");
+        b.append(element.getOwner().getOwner().getName());
+        b.append("]");
+    }
 }
